The performance header's two rings each make one turn and then stop: the outer ring comes to rest about a minute after starting and the inner ring half a minute later. Screens that stay open longer end up with a frozen header. Worse, once the rings finish on their own, a further start request does nothing, so the header cannot be brought back to life without first stopping it.

Callers should be able to ask for the rings to keep turning until they stop them. A finished run should no longer block the next start.

Right now the constructor builds one AnimatorSet from two ObjectAnimators made by AnimationUtils.rotate. The outer ring goes from 0 to -360 over 60000 ms after a 600 ms delay. The inner ring goes from 0 to 360 over 90000 ms after an 800 ms delay. Both use a LinearInterpolator, and playTogether starts them at once. startAnimation and stopAnimation are guarded by the running flag. Its own doc comment admits that the flag is cleared only by stopAnimation and not when the set ends on its own.

Two things follow from that. First, the rings make a single turn. The outer one stops at 60600 ms and the inner one at 90800 ms, and after that the header sits still. Second, when the set has ended by itself, running is still true. A later startAnimation sees the flag and returns without doing anything. The fragment that owns this header calls startAnimation and stopAnimation. A start that comes after a natural finish is therefore silently lost unless a stop happens to come first.

What I want is an opt-in option for continuous rotation. I also want the running flag to reflect reality, so that a finished set can be started again. The default stays as it is today: one turn per start. Callers that never touch the new option get the same timings, delays and directions as before.

For continuous rotation I set the repeat count of each ring animator to ValueAnimator.INFINITE, rather than restarting the whole set from a listener. A restarting listener would replay the start delays of 600 and 800 ms on every cycle. It would also leave the outer ring idle for 30200 ms each cycle while the longer inner animation finishes, because the set only ends when its slowest child ends. An infinite repeat count on each animator has neither problem. Each ring turns at its own period, and the delay is applied only once at the start. A full turn ends at -360 or 360, which is the same angle as 0, so the restart from 0 produces no visible jump. With infinite children the set never ends by itself. stopAnimation then becomes the only way to stop it, which is what continuous mode should mean.

The repeat count is applied in startAnimation, just before animatorSet.start(), and not when the option is set. Changing the repeat count of an animator that is already running takes effect at the next iteration boundary, and the exact behaviour probably differs between platform versions. Applying it at start gives one clear rule that I can document: the option is read the next time the rings start. A caller who wants to switch while the rings turn can call stopAnimation and then startAnimation.

Turning the option off raises a question. What should the repeat count go back to? AnimationUtils.rotate lives elsewhere, and I would rather not assume it leaves the repeat count at 0, even though the "ends on its own" wording in the existing comment suggests it probably does. So the constructor records getRepeatCount() of each animator right after building it. startAnimation restores those recorded values when continuous rotation is off. Whatever rotate configures today is then exactly what runs in the default case. This is why the two animators become fields, together with their recorded counts, instead of staying locals in the constructor.

For the flag, I add an AnimatorListenerAdapter to the set whose onAnimationEnd sets running to false. In the default mode this fires once the inner ring finishes, so a later startAnimation replays both rings from the start of their ranges. It also fires after cancel(). By then stopAnimation has already set running to false, so writing false again is harmless. One point I want a test to confirm is that cancel() calls onAnimationEnd before it returns. That way a stop followed at once by a start cannot have a late end callback clear the flag of the new run. As far as I know, AnimatorSet delivers the end callback synchronously on cancel.

Here are two examples. With the default setting, the caller calls startAnimation and waits 91 seconds. Today both rings are at rest, running is true, and a second startAnimation does nothing. Under the new lines the end callback has reset running to false, so the second call starts both rings again: the outer ring from 0 after 600 ms and the inner from 0 after 800 ms. In continuous mode the same 91 seconds find the outer ring partway into its second turn and the inner ring just starting its second turn. The set has not ended, running is still true, and another startAnimation is correctly ignored.

Beside the setter I add a matching getter, plus a read-only way to ask whether the rings are currently running. Once the flag is accurate, a caller can use it to decide whether to call startAnimation again, for example when the header becomes visible once more. The method names are new, so no existing caller is affected. Every current call site compiles and behaves as before, except that a start after a natural finish now works instead of being dropped.

Several comments need mending because the change makes them false or incomplete. The doc comment on running says the flag is never cleared on natural end, which is no longer true. The class header says nothing about the option or the reset. The comment in stopAnimation should note that in continuous mode it is the only way the set ends. The comment about linear timing and the one about playTogether and start delays remain true and stay as they are.

Tests should pin down several cases. With the option off, the repeat counts after startAnimation equal the values recorded from AnimationUtils. With it on, both are INFINITE. After a natural end in the default mode, running is false and startAnimation starts the set again. Toggling the option while running does not change the current run's repeat counts until the next start. stopAnimation followed by startAnimation leaves running true. Repeated startAnimation calls during a run still do not restart the set.

@@ -3,13 +3,18 @@
  * text. The constructor builds one AnimatorSet from two ring rotations. The outer ring gets a 0 to
  * -360 range with 60000 and a 600 ms delay. The inner ring gets a 0 to 360 range with 90000 and an
  * 800 ms delay. Both use linear timing. startAnimation and stopAnimation check a running flag, so
- * repeated calls do not restart or re-cancel the set. The three show…State methods only swap the
- * status image.
+ * repeated calls do not restart or re-cancel the set. The running flag is also cleared when the set
+ * ends on its own, so a finished set can be started again. Continuous rotation can be switched on
+ * so that both rings keep turning until stopAnimation; it is read on the next startAnimation. The
+ * three show…State methods only swap the status image.
  */
 package com.vellalia.clean.security.boost.plugins.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentFrameLayout;
@@ -29,9 +34,16 @@
     private ImageView circleOuterImg;
     private ImageView circleInnerImg;
     private AnimatorSet animatorSet;
+    private ObjectAnimator circleOuterAnimator;
+    private ObjectAnimator circleInnerAnimator;
+    /** Repeat counts the rings get from AnimationUtils, used when continuous rotation is off. */
+    private int circleOuterRepeatCount;
+    private int circleInnerRepeatCount;
+    /** When true, startAnimation keeps both rings turning until stopAnimation runs. */
+    private boolean continuousRotation;
     /**
-     * Set by startAnimation and cleared only by stopAnimation; it is not cleared when the set ends
-     * on its own, so startAnimation then does nothing until stopAnimation runs.
+     * Set by startAnimation and cleared by stopAnimation or when the set ends on its own, so a
+     * later startAnimation replays the rings from the beginning of their ranges.
      */
     private boolean running;
 
@@ -60,19 +72,29 @@
                 findViewById(R.id.performance_header_circle_inner_img);
 
         animatorSet = new AnimatorSet();
-        final ObjectAnimator circleOuterAnimator =
+        circleOuterAnimator =
                 AnimationUtils.rotate(circleOuterImg, 0, -360, 60000);
         // Linear timing gives a constant angular speed with no easing at each end of the turn.
         circleOuterAnimator.setInterpolator(new LinearInterpolator());
         circleOuterAnimator.setStartDelay(600);
-        final ObjectAnimator circleInnerAnimator =
+        circleInnerAnimator =
                 AnimationUtils.rotate(circleInnerImg, 0, 360, 90000);
         circleInnerAnimator.setInterpolator(new LinearInterpolator());
         circleInnerAnimator.setStartDelay(800);
+        circleOuterRepeatCount = circleOuterAnimator.getRepeatCount();
+        circleInnerRepeatCount = circleInnerAnimator.getRepeatCount();
 
         // playTogether starts both animators at once, and each still waits for its own start
         // delay.
         animatorSet.playTogether(circleOuterAnimator, circleInnerAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached when both rings finish their turns, and also after cancel(), where
+                // stopAnimation has already cleared the flag.
+                running = false;
+            }
+        });
     }
 
     public void showSafeState() {
@@ -102,9 +124,29 @@
         statusTxt.setText(text);
     }
 
+    /**
+     * When enabled, both rings repeat their turn until stopAnimation is called. The value is read
+     * by the next startAnimation; a run already in progress keeps its current behaviour.
+     */
+    public void setContinuousRotation(boolean continuousRotation) {
+        this.continuousRotation = continuousRotation;
+    }
+
+    public boolean isContinuousRotation() {
+        return continuousRotation;
+    }
+
+    public boolean isAnimationRunning() {
+        return running;
+    }
+
     public void startAnimation() {
         if (!running) {
             running = true;
+            circleOuterAnimator.setRepeatCount(
+                    continuousRotation ? ValueAnimator.INFINITE : circleOuterRepeatCount);
+            circleInnerAnimator.setRepeatCount(
+                    continuousRotation ? ValueAnimator.INFINITE : circleInnerRepeatCount);
             animatorSet.start();
         }
     }
@@ -113,7 +155,8 @@
         if (running) {
             running = false;
             // cancel() stops the rings where they are. A later start() replays both animators from
-            // the beginning of their ranges.
+            // the beginning of their ranges. With continuous rotation this is the only way the set
+            // ends.
             animatorSet.cancel();
         }
     }
